Custom events sent into the web view leave no trace. When a page never reacts to an event, nothing shows which event was sent, what script went to the evaluator, or whether evaluating it threw. The SDK should log each dispatch with its event name, and the full script only at the most verbose level. It should also log a failed evaluation with its cause before the failure propagates unchanged.

Today `invokeSuspend` builds the dispatch script inline and hands it straight to `this.webView.evaluateJavascript`. Nothing is recorded. When an integration says an event never arrived, there is no way to tell whether this job ran, what name and detail it carried, or whether the evaluator threw. A throw just travels up the coroutine with nothing tying it to a particular event. The diagnostics belong here because this job is the only place that knows both the event name and the exact script.

For the logger I use `java.util.logging` and not the Android log class. Unit tests build this job directly with a method-reference evaluator and run it on the JVM, where the Android logging stubs would probably throw. The standard library logger works in both settings and needs no new dependency. I keep the logger as a static field next to the method that uses it, with a short comment, so the change stays in two places: the imports and the end of `invokeSuspend`.

The script is first put in a local so that the same string is evaluated and, at `Level.FINEST`, logged. At `Level.FINE` I log only the quoted event name and the detail length, not the detail itself. Details can be long payloads, and a length is enough to spot an empty or missing one. A null detail is reported as "null" rather than a length. The current code turns it into the literal string "null" through `String.valueOf`, and that is worth seeing in a log. The message strings are only built when `isLoggable` says the level is on, so the normal path costs little more than it does now.

Evaluation is wrapped in a catch of `RuntimeException`. It logs at `WARNING` with the event name and the exception, then rethrows the same instance, so callers still see exactly what they see today. That includes a `NullPointerException` from a null `webView`, which is now logged with the event it belonged to rather than arriving bare. The script text, the quoting in `toJsString` and the return of `Unit.INSTANCE` do not change.

As an example, take the event name "ad'shown" and the detail say "hi" followed by U+2028. The evaluator receives window.dispatchEvent(new CustomEvent("ad'shown", { detail: "say \"hi\"\u2028" })); both before and after the change. With FINE enabled, the new code also logs: Dispatching custom event "ad'shown" (detail length 9). A test should attach a handler to the class logger at FINEST and check three things: the FINE record names the quoted event, the FINEST record equals the evaluated script, and an evaluator that throws produces a WARNING record carrying that exception while the same exception still reaches the caller.

@@ -3,6 +3,9 @@
 import com.draratix.android.sdk.webview.JavascriptEvaluator;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,9 +50,25 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        this.webView.evaluateJavascript("window.dispatchEvent(new CustomEvent(" + toJsString(this.eventName) + ", { detail: " + toJsString(this.detail) + " }));");
+        String script = "window.dispatchEvent(new CustomEvent(" + toJsString(this.eventName) + ", { detail: " + toJsString(this.detail) + " }));";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching custom event " + toJsString(this.eventName)
+                    + " (detail " + (this.detail == null ? "null" : "length " + this.detail.length()) + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Custom event script: " + script);
+        }
+        try {
+            this.webView.evaluateJavascript(script);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to dispatch custom event " + toJsString(this.eventName), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Records dispatched events and failures to evaluate their JavaScript.
+    private static final Logger LOGGER = Logger.getLogger(SendCustomEventJob.class.getName());
 
     // Renders a value as a quoted JavaScript string literal.
     private static String toJsString(String value) {
